Deleting a conversation from the drawer gives the screen no answer. If the server does not delete it, nothing changes and nothing says so, which looks the same as a tap that was never registered. When the deletion works, the code that asked for it cannot tell whether the open conversation stayed, was replaced by another one, or gave way to a newly created one.

Let the calling code optionally learn how each completed deletion ended, for which conversation, and what is open instead if that changed. Callers that do not ask for this must keep working exactly as now.

Invoking a ConversationSwitcher with a ConversationItem returns immediately, and everything else happens in a coroutine launched on scope. The comment above invoke admits the consequence: callers get no result or failure signal. The value of repository.deleteConversation is stored in ok, and the only thing that happens with it is the if (ok) test. When ok is false, the coroutine simply ends, and the knowledge that the delete failed ends with it.

That is the most awkward case for a user. Suppose the list holds A and B, and the user deletes B while the repository returns false. Today the item stays in the drawer and no state is touched, so the screen has nothing it could base a message on. With the new code the state is still untouched, but onOutcome receives Failed with B as its conversation, and the screen can say which deletion did not go through and offer a retry.

Success is also ambiguous from outside. The isCurrent rule is broader than an id comparison: it is also true when the list has exactly one entry, and when the current id is missing from the list while the titles match. A caller that compares ids itself would get some of those cases wrong. With a list of only X and a current id of Y, deleting X counts as deleting the open conversation, although the ids differ. Only the code that evaluated the rule can report reliably what followed from it, so the report has to come from inside the coroutine.

I considered making invoke return something, but the class implements (ConversationItem) -> Unit, which fixes the return type. Returning a Boolean would also mean waiting for the server, and a Job would say that the work ended without saying how. A callback passed to the constructor fits better, because the class already receives all its collaborators there and the work is asynchronous anyway.

The constructor parameters suggest another route, a MutableState that holds the last outcome. I don't want that, because an outcome is an event and not a state. If the same deletion fails twice, two equal values would be written one after the other, and Compose would probably treat the second write as no change, so the second failure would stay silent. Somebody would also have to clear the state after showing it. A function call has neither problem.

I also prefer one callback with a sealed type to several separate lambdas. The four endings exclude each other, and a when over ConversationDeletionOutcome lets the compiler point out an ending that a screen forgot. Each variant carries the conversation it was started for, since two deletions can overlap and finish in any order. SwitchedTo adds the item that was opened, and StartedNew adds the id of the created conversation. That id is worth passing on because this code leaves the drawer list empty after creating it, so a caller that wants to refresh the drawer now knows when to do so and which id to expect.

The moment of the call matters as much as its content. For a switch I report after the child coroutine for loadHistory has been launched, so a callback that throws cannot keep the history load from being started. The cost is that the history may still be loading when SwitchedTo arrives, and the comment on that variant says so. Waiting for loadHistory would tie the answer about a deletion to a separate network request, which is not what a caller wants to know. For a new conversation I report after SecureStorage.saveLastConversationId, when the screen state and the stored id already agree.

Two concrete successes show the difference. With A and B listed and B open, deleting B leaves only A, and the switcher opens A. Today the caller has to notice that from the shared state, whereas the new code also calls onOutcome with SwitchedTo, where conversation is B and next is A. With only X listed, deleting X reaches the branch that calls createConversation. If that returns "n1", the caller receives StartedNew with X and "n1". Deleting B while A is open, with both listed, gives Removed with B, because isCurrent is false.

There are endings that I deliberately leave unreported. If the scope is cancelled, or a repository call throws, the coroutine stops as it does today and no outcome follows. Catching exceptions here and turning them into Failed would be wrong after the delete has already succeeded, for example when createConversation throws, because Failed promises that nothing changed. So the contract is at most one outcome per invocation, and the comment above invoke spells that out instead of promising exactly one.

A quick second tap on the same item starts a second coroutine, just as it does now. Each invocation reports its own result, and the second one is probably a Failed for a conversation that the first has already removed, although this depends on what the server answers for an unknown id. A screen that shows an error can check whether the item is still in the list. Blocking repeated taps is a different behaviour, and I leave it alone.

For compatibility, onOutcome is the last constructor parameter and defaults to an empty lambda. ChatScreenDrawerSheet constructs this class, and its call compiles and behaves as before whether it passes arguments by name or by position. The callback runs in the coroutine launched on scope, which is probably the main dispatcher for a Compose screen, so showing a message from it should be straightforward.

A test should use a stubbed repository and collect the outcomes in a list. It should pin down four cases: a false result gives exactly one Failed and leaves conversationsList untouched; removing a conversation that is not open gives Removed; removing the open one gives SwitchedTo with the same id that currentConversationId now holds; and removing the only one gives StartedNew with the created id. The single-entry list with a differing current id deserves its own case, because it must give StartedNew and not Removed. A last check should construct the class without onOutcome and confirm that a failed delete still ends quietly.

@@ -4,7 +4,9 @@
  * the changes made here show up directly in the UI. Work runs in one coroutine, in a fixed order:
  * decide whether the item is the open conversation, delete it remotely, prune the local list, and
  * only then switch conversations. Switching closes the drawer, passes the turn and composer state
- * to resetTurnStateForSwitch, and then opens the next conversation or creates a new one.
+ * to resetTurnStateForSwitch, and then opens the next conversation or creates a new one. The last
+ * step tells the caller how the deletion ended, as a ConversationDeletionOutcome, if the caller
+ * passed a callback for it.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -23,8 +25,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How a deletion ended. Every outcome carries the item the deletion was started for, because
+// several deletions can overlap and finish in any order.
+
+internal sealed interface ConversationDeletionOutcome {
+    val conversation: ConversationItem
+
+    // The repository reported that the delete did not succeed. The switcher changed no state, so
+    // the same item can be tried again.
+    data class Failed(
+        override val conversation: ConversationItem,
+    ) : ConversationDeletionOutcome
+
+    // The conversation is gone. It did not count as the open one, so no switch took place.
+    data class Removed(
+        override val conversation: ConversationItem,
+    ) : ConversationDeletionOutcome
+
+    // The open conversation is gone and next was opened in its place. The history of next may
+    // still be loading at this point.
+    data class SwitchedTo(
+        override val conversation: ConversationItem,
+        val next: ConversationItem,
+    ) : ConversationDeletionOutcome
+
+    // The last conversation is gone and a new one was created and opened. The drawer list does not
+    // contain newId yet.
+    data class StartedNew(
+        override val conversation: ConversationItem,
+        val newId: String,
+    ) : ConversationDeletionOutcome
+}
+
 // Deletes a conversation; if it was the open one, switches to the next remaining conversation
-// or starts a fresh one when none are left.
+// or starts a fresh one when none are left. Reports the result through onOutcome.
 
 internal class ConversationSwitcher(
     private val scope: CoroutineScope,
@@ -56,9 +90,13 @@
     private val videoAttachments: MutableState<List<VideoAttachment>>,
     private val fileAttachments: MutableState<List<FileAttachment>>,
     private val messages: MutableState<List<Message>>,
+    // Called in the launched coroutine after all state for that outcome is set; ignoring the
+    // outcome is the default.
+    private val onOutcome: (ConversationDeletionOutcome) -> Unit = {},
 ) : (ConversationItem) -> Unit {
-    // Returns at once; all work happens in the launched coroutine, so callers get no result or
-    // failure signal.
+    // Returns at once; all work happens in the launched coroutine, so callers learn the result
+    // only through onOutcome. It is called at most once per invocation: a coroutine that is
+    // cancelled or stopped by an exception before its end reports nothing.
     override fun invoke(conv: ConversationItem) {
         // The item counts as current when its id matches, when it is the only one listed, or when
         // the current id is missing from the list and the titles match; with list [X] and current
@@ -68,7 +106,8 @@
             val isCurrent = conv.id == currentConversationId.value ||
                 conversationsList.value.size == 1 ||
                 (conversationsList.value.none { it.id == currentConversationId.value } && conv.title == chatTitle.value)
-            // If the delete fails, no state is touched and the item stays in the drawer list.
+            // If the delete fails, no state is touched and the item stays in the drawer list; the
+            // caller is only told about it with a Failed outcome.
             val ok = repository.deleteConversation(serverHost, conv.id, context)
             if (ok) {
                 // The filter drops every entry with that id, duplicates included, and the same
@@ -121,6 +160,11 @@
                         scope.launch {
                             loadHistory(repository = repository, serverHost = serverHost, nextConv = nextConv, context = context, currentConversationId = currentConversationId, isGenerating = isGenerating, messages = messages)
                         }
+                        // Reported after the history load is launched, so the callback cannot keep
+                        // it from starting.
+                        onOutcome(
+                            ConversationDeletionOutcome.SwitchedTo(conversation = conv, next = nextConv),
+                        )
                     } else {
                         // Once the last conversation is gone, a new one is created on the server
                         // so the screen always has a conversation to show.
@@ -133,8 +177,17 @@
                         // empty.
                         conversationsList.value = emptyList()
                         SecureStorage.saveLastConversationId(context, newId)
+                        // Reported once the screen state and the stored id both point to newId.
+                        onOutcome(
+                            ConversationDeletionOutcome.StartedNew(conversation = conv, newId = newId),
+                        )
                     }
+                } else {
+                    // Another conversation is open, so pruning the list was all there was to do.
+                    onOutcome(ConversationDeletionOutcome.Removed(conversation = conv))
                 }
+            } else {
+                onOutcome(ConversationDeletionOutcome.Failed(conversation = conv))
             }
         }
     }
